The timetable test proves very little about the date the tutor reads while stepping between days. The label is checked once, on the coming Monday, and only for its weekday. After the steps back, the test looks for "Completed" but never checks which day is on show or that the card is still the same class. A label that stops following the buttons would go unnoticed. Please cover the date on every day of a week ahead and again on the way back, and make the past Monday confirm both its date and its class.

The present test reads `tv_timetable_date` in one place only, where it asserts that the text starts with "Mon, " on the coming Monday. After the steps back it waits until "Completed" is among the shown texts, and then asserts that `tv_time_left_event` in the first row says "Completed". Nothing there looks at the date label again, and nothing confirms that the completed row is the Algebra class of Class 10 Maths, although the header comment promises the same class.

This leaves two faults that the test cannot see. If the list moved back a week but the label stayed on the coming Monday, "Completed" would still appear and the test would pass while the tutor reads the wrong date. If each press of the previous button moved two days instead of one, the seven presses would land fourteen days back. That is also a Monday, and probably a completed class as well, so the test would pass again.

For the first fault, sharpening the existing case is enough. I keep the coming Monday's label in `comingMonday`, still assert its "Mon, " prefix, and compare it with the label after the steps back. The past label must also start with "Mon, " and must differ from `comingMonday`. With the frozen label, the present lines pass, whereas the new comparison finds two equal strings and fails. I also require "Algebra" and "Class 10 Maths" among the past row's texts. I leave "CLASS" and "By Asha Rao" out of that second check, because the topic and the batch are what identify the class.

The two-day fault needs a look at every single step, because two Mondays a fortnight apart also have different labels. A separate test case suits this better than more assertions inside the Monday case, which is about the class card. The new case walks seven days ahead, compares each label's weekday with a `Calendar` that advances alongside, and collects the labels. It then walks back and expects those same labels in reverse order, ending on the label that was shown at the start. With a previous button that moves two days, the first press back shows the fifth day where the sixth is expected, so the case fails at once.

On a Wednesday, the walk ahead expects the prefixes "Thu, ", "Fri, ", "Sat, ", "Sun, ", "Mon, ", "Tue, " and "Wed, ". The seventh day therefore has today's weekday, and the prefix alone cannot tell the two apart. For that reason I also assert that the seven labels and today's label are eight different strings. I do not assert a weekday for today itself, since the page might word the current day differently. It only has to be the same text on return. The expected weekdays are formatted with `Locale.ENGLISH`, which matches the "Mon, " that the existing assertion already uses.

The rest of the label's format is left open on purpose. These lines only establish the weekday, the comma and the space, so spelling out a full date pattern would be a guess. Comparing labels with each other pins the stepping without fixing a format that belongs to the fragment. The comparison does assume that the label carries the day of the month or something equally distinct, which is probably so.

Both cases need the same start: the seeded sign-in, the pager at index 5 and the fragment's view. I move that sequence into a private `openTimetable()` that returns the page, with its calls, order and comments kept, so the two cases cannot drift apart. The new case needs no RecyclerView layout, because it reads only the date label and presses the two buttons.

After each press I use `waitFor` instead of reading the label immediately, since the update may arrive through the main looper. This relies on `waitFor` failing when its condition never becomes true, which is probably how it behaves but should be confirmed. A run that crosses midnight could disagree with the calendar, but the Monday case already computes its steps from the current day, so it carries the same small risk. The header comment also has to mention the second case.

@@ -2,7 +2,7 @@
  * Steps the tutor home's timetable page day by day to the coming Monday and checks that the seeded
  * class is shown as coming. It then steps back seven days to the Monday before and checks the same
  * class there is shown as Completed. The fixed screen qualifier keeps the layout and the manual
- * measure in step.
+ * measure in step. A second case walks a week ahead and back and checks the date at each step.
  */
 package co.valmera.app.ui.tutor.home.timetable.list
 
@@ -24,7 +24,9 @@
 import testsupport.StandIn
 import testsupport.shownTexts
 import testsupport.waitFor
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** The tutor home's Timetable tab: the seeded Monday class of Class 10 Maths, a coming and a past one. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +40,7 @@
 
     @Test
     fun theTutorStepsToMondaysClassAndSeesItComingThenDone() {
-        standIn.signInSeeded("9876500001")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        // The pager fills asynchronously; more than five pages means index 5 exists.
-        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) > 5 }
-        home.binding.viewPagerHome.currentItem = 5
-        // Idling lets the pager attach the fragment for page 5 before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<TimeTableFragment>().single().requireView()
+        val page = openTimetable()
         val list = page.requireViewById<RecyclerView>(R.id.rv_timetable)
 
         // the coming Monday (a week on when today is one)
@@ -59,7 +54,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 3000)
         val texts = shownTexts(list)
         listOf("CLASS", "Algebra", "Class 10 Maths", "By Asha Rao").forEach { assertTrue("$it in $texts", it in texts) }
-        assertTrue(page.requireViewById<TextView>(R.id.tv_timetable_date).text.startsWith("Mon, "))
+        val date = page.requireViewById<TextView>(R.id.tv_timetable_date)
+        val comingMonday = date.text.toString()
+        assertTrue(comingMonday.startsWith("Mon, "))
         // A class still ahead carries no Completed label.
         assertTrue(texts.none { it == "Completed" })
 
@@ -69,5 +66,43 @@
         // texts are read.
         waitFor { "Completed" in shownTexts(list.also { it.layout(0, 0, 1080, 3000) }) }
         assertEquals("Completed", list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_time_left_event).text.toString())
+        // The label has moved to another Monday, and the row is still the same class.
+        val pastMonday = date.text.toString()
+        assertTrue("$pastMonday after $comingMonday", pastMonday.startsWith("Mon, ") && pastMonday != comingMonday)
+        val pastTexts = shownTexts(list)
+        listOf("Algebra", "Class 10 Maths").forEach { assertTrue("$it in $pastTexts", it in pastTexts) }
+    }
+
+    @Test
+    fun theDateFollowsEachStepAheadAndBack() {
+        val page = openTimetable()
+        val date = page.requireViewById<TextView>(R.id.tv_timetable_date)
+        val today = date.text.toString()
+        val weekday = SimpleDateFormat("EEE, ", Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        val ahead = (1..7).map {
+            page.requireViewById<View>(R.id.btn_next_day).performClick()
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            waitFor { date.text.startsWith(weekday.format(day.time)) }
+            date.text.toString()
+        }
+        // The seventh day shares today's weekday, so only the rest of the label tells them apart.
+        assertEquals(8, (ahead + today).toSet().size)
+        (ahead.dropLast(1).reversed() + today).forEach { expected ->
+            page.requireViewById<View>(R.id.btn_previous_day).performClick()
+            waitFor { date.text.toString() == expected }
+        }
+    }
+
+    /** Signs the seeded tutor in, opens the Timetable tab and returns its view. */
+    private fun openTimetable(): View {
+        standIn.signInSeeded("9876500001")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        // The pager fills asynchronously; more than five pages means index 5 exists.
+        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) > 5 }
+        home.binding.viewPagerHome.currentItem = 5
+        // Idling lets the pager attach the fragment for page 5 before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<TimeTableFragment>().single().requireView()
     }
 }
